The pool only limits how many loaders it holds in total. One ad source that fills quickly can take every slot, and loaders from other sources are then turned away however few of them are held. We want an optional limit on how many loaders from a single source are admitted, on top of the existing total. A loader over that limit should be refused like one offered to a full pool, with a log line giving the reason. Callers should also be able to ask how many loaders of a source are held. With no limit set, admission must stay as it is today.

The admission test in tryAdd looks at one number. It takes loaderCount from getLoaderCount and refuses the loader when loaderCount >= this.maxSize. Nothing in that test asks where the loader comes from, so the pool is bounded in size but not in composition. A source that answers faster than the rest can occupy all the slots simply by being first.

A pool with maxSize 3 that already holds two loaders of source "a" shows it. A third loader of source "a" arrives, loaderCount is 2, and 2 >= 3 is false, so the loader goes on to be pooled. A loader of source "b" comes next, loaderCount is 3, and it is refused. The pool now holds three loaders of one source and no alternative to fall back on.

The same sequence with a per-source limit of 2 ends differently. The third "a" loader passes the total check, then the new check finds sourceCount 2 against sourceLimit 2, and tryAdd returns false. The "b" loader then meets a loaderCount of 2, which is below 3, and a sourceCount of 0, which is below 2, so it is admitted. The last slot goes to the source that has nothing in the pool yet.

I want this to be a second, independent limit and not a new meaning for maxSize. The total is an existing setting: ChannelAdapter extends this class and passes its own setMaxSize through to super, so its meaning has to hold. A separate maxPerSource field with its own setter leaves that contract alone, and both limits can be read side by side in the class.

The default matters most for compatibility. maxSize starts at 0 and its comment says that this makes tryAdd refuse everything until a positive value is set. If the new field read 0 the same way, every existing pool would stop admitting loaders. So I treat zero or below as "no limit", and tryAdd only counts a source when sourceLimit > 0. That is the opposite reading of 0 from the neighbouring field, so the comment on maxPerSource spells it out.

For the count itself I could keep a map from source id to a running number, updated on every add and removal. I prefer to derive it from the set each time. The header says removal works by equality and then falls back to matching ids, so a separate counter would have to follow both routes exactly, and one missed decrement would cost a source one of its places for good. Counting the loaders actually held cannot drift, and a removed loader frees its place with no further bookkeeping. The cost is a walk over a bounded set, which is probably small.

Walking the set needs more care than reading its size. getLoaderCount is called without any lock around it in tryAdd, but iterating a HashSet while another thread adds to it can throw ConcurrentModificationException. getSourceSize therefore holds the read lock for the whole loop and releases it in a finally block. It is back out of the read lock before tryAdd reaches lock.writeLock().lock(), which matters because a ReentrantReadWriteLock does not let a thread upgrade from read to write.

The position of the check is fixed by onPooled. The existing comment says that callback is posted to the main thread before the loader enters the set. If I counted inside the write lock, right beside the add, a refused loader would already have been told that it is pooled. Putting the check ahead of ThreadUtils2.runOnMainThread means a loader over the limit never gets the callback, which is also how a loader refused by the total check is treated.

That placement has a price. The count and the later add are not one atomic step, so two threads offering loaders of the same source together can both see one free place and both get in. The total check has the same looseness today, since it also compares a count taken before the write lock. Closing the gap would mean moving the onPooled post or running it under the lock, and that changes the order existing loaders see. I accept it and say so in the comment on the setter.

Source ids are compared with Objects.equals. With a positive limit, a loader whose source id is null would make a plain equals call throw in a method that otherwise reaches its decision without touching the id. With Objects.equals, all loaders lacking an id count as one source. getSourceSize takes an AdLoader and not a bare id, which suits tryAdd and spares callers from extracting the id themselves.

Lowering the limit on a pool that is already over it evicts nothing. If three "a" loaders are held and the limit becomes 1, all three stay, and further "a" loaders are refused until removals bring the count to 0. Throwing out loaders from a setter would be a surprise, and the pool has no basis for choosing which one to drop. One related case is offering a loader equal to one already held: at the limit it now returns false, as it already does when the pool is full.

A refusal for this reason needs its own message, because a false result with free slots left would otherwise look puzzling. The line goes through logLoader, as the full-pool refusal does, and names the channel, the source id, the count and the limit. I write it as plain text. The header also promises that each method prints its elapsed milliseconds past a fixed threshold, so the two new methods and the new exit from tryAdd keep to that with the same threshold.

Two existing comments stop being accurate. The header says a loader is admitted only while the count is below maxSize, which is now half the rule, so it gets the second condition. The example inside tryAdd says that with 2 loaders under a maxSize of 3 the loader is admitted, which no longer follows once a source limit is set. It should say that the loader moves on to the per-source check.

A test should first pin the default: with maxSize 3 and no source limit, three distinct loaders of one source are all admitted. Then with a limit of 2, the third is refused, its onPooled never runs, and a loader of another source still gets in. Removing one "a" loader should let another "a" in, and getSourceSize should follow each step. A negative limit should behave like 0, and a pool at maxSize should refuse a loader even when its source is well below its own limit.

@@ -1,9 +1,10 @@
 /*
  * Holds a bounded set of ad loaders guarded by a read-write lock. tryAdd admits a loader only
- * while the count is below maxSize. removeLoader drops a loader by equality or, if that misses, by
- * matching position and source ids. An admitted loader gets onPooled posted to the main thread,
- * and both accept and reject are logged under a tag built lazily from a loader's log name. Each
- * method prints its elapsed milliseconds when they pass a fixed threshold.
+ * while the count is below maxSize and, when maxPerSource is positive, only while the pool holds
+ * fewer than maxPerSource loaders with the same source id. removeLoader drops a loader by equality
+ * or, if that misses, by matching position and source ids. An admitted loader gets onPooled posted
+ * to the main thread, and both accept and reject are logged under a tag built lazily from a
+ * loader's log name. Each method prints its elapsed milliseconds when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,6 +30,11 @@
      * Starts at 0, so tryAdd rejects every loader until setMaxSize sets a positive value.
      */
     public int maxSize;
+    /**
+     * Most loaders with one source id that tryAdd lets in. Unlike maxSize, zero or below means no
+     * limit. It starts at 0, so only maxSize applies until setMaxPerSource sets a positive value.
+     */
+    public int maxPerSource;
     /**
      * Stays empty until logLoader first runs. It is then fixed to a decoded prefix plus that
      * loader's log name for all later logs.
@@ -133,12 +140,55 @@
         }
     }
 
+    /**
+     * Limits how many loaders of one source tryAdd admits, on top of maxSize. Zero or below turns
+     * the limit off. Loaders already held stay when the limit drops below their number. Like
+     * maxSize, the limit is checked before the add, so concurrent adds may overshoot it.
+     */
+    public void setMaxPerSource(int i) {
+        long startTriple = System.currentTimeMillis();
+        this.maxPerSource = i;
+        long css = System.currentTimeMillis();
+        long elapsed = css - startTriple;
+        if (elapsed > 1716177178374L) {
+            System.out.println(elapsed + " ms");
+        }
+    }
+
+    /**
+     * Counts the held loaders that share the given loader's source id. The given loader need not
+     * be in the pool; if it is, it counts too.
+     */
+    public int getSourceSize(AdLoader adLoader) {
+        long startTriple = System.currentTimeMillis();
+        this.lock.readLock().lock();
+        try {
+            // The read lock covers the whole loop, because an add during the iteration could throw
+            // ConcurrentModificationException.
+            int count = 0;
+            for (AdLoader next : this.loaders) {
+                if (Objects.equals(next.getSourceId(), adLoader.getSourceId())) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            this.lock.readLock().unlock();
+            long css = System.currentTimeMillis();
+            long elapsed = css - startTriple;
+            if (elapsed > 1716177178374L) {
+                System.out.println(elapsed + " ms");
+            }
+        }
+    }
+
     @Override
     public boolean tryAdd(AdLoader adLoader) {
         long startTriple = System.currentTimeMillis();
         int loaderCount = getLoaderCount();
         // Example: with maxSize 3, a pool holding 3 loaders rejects the new one and returns false.
-        // With 2 loaders it admits it, and the log shows the count 2 taken before the add.
+        // With 2 loaders it goes on to the per-source check. If that passes too, the loader is
+        // admitted and the log shows the count 2 taken before the add.
         if (loaderCount >= this.maxSize) {
             logLoader(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long css = System.currentTimeMillis();
@@ -147,6 +197,22 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return false;
+        }
+        // Checked before onPooled is posted, so a loader over the limit is never told it is pooled.
+        // Example: with maxPerSource 2 and two loaders of this source held, the new one is rejected
+        // even if the pool has free slots.
+        int sourceLimit = this.maxPerSource;
+        if (sourceLimit > 0) {
+            int sourceCount = getSourceSize(adLoader);
+            if (sourceCount >= sourceLimit) {
+                logLoader(adLoader, getChannelName() + " rejected loader, source " + adLoader.getSourceId() + " already holds " + sourceCount + ", limit per source " + sourceLimit);
+                long css = System.currentTimeMillis();
+                long elapsed = css - startTriple;
+                if (elapsed > 1716177178374L) {
+                    System.out.println(elapsed + " ms");
+                }
+                return false;
+            }
         }
         // onPooled is posted to the main thread before the loader enters the set, so it may run
         // before or after the add.
